The sticker panel opens with a one-second entrance animation on the shared container, but closing it makes the list and container disappear in a single frame. The two directions feel mismatched and the panel seems to blink away. Closing should instead fade and slide the container out, and the list and container should be hidden only once that finishes. The close controls should go away as soon as closing starts. Tapping the button again while the panel is still closing should reopen it. If another panel takes over the container during the fade, it must not be hidden under that panel.

Today the else branch of onClick hides recyclerView0, frameLayout2, llClose1 and btnClose1 in one go. The open branch ends by running ViewAnimations.entrance on frameLayout2 for 1000 ms with an AccelerateDecelerateInterpolator. The two directions are asymmetric: the panel eases in and then vanishes. The fix belongs in the close branch, since the open branch already has its animation.

I can't build the exit from ViewAnimations, because the only helpers this listener calls are pulse and entrance, and I shouldn't assume an exit counterpart exists. The file already uses android.animation.AnimatorSet, so ObjectAnimator, Animator and AnimatorListenerAdapter from the same package are a natural fit. I'll play an alpha animation to 0 and a translationY animation down by a quarter of the container's height together. Both go in an AnimatorSet with the same interpolator the file uses elsewhere. Using the single-value form of ObjectAnimator.ofFloat with View.ALPHA starts from whatever alpha the container has, so a container left partly faded does not jump back to 1 first. I'll keep the exit shorter than the entrance, at 500 ms in a constant, so closing stays snappy.

The hiding itself moves into onAnimationEnd. The close pair is different: llClose1 and btnClose1 are hidden right away when closing starts, so nobody can press the close controls again on a panel that is already closing. recyclerView0 and frameLayout2 are only hidden once the fade completes. After hiding, I reset the container's alpha to 1 and translationY to 0 in the same callback. If I left it at alpha 0, the next opening, or any other panel that shows frameLayout2, would work on an invisible container. Because the reset happens after setVisibility(GONE) in the same call, nothing is drawn in between, so there is no flash.

The real complication is the window while the exit is running. recyclerView0 stays VISIBLE until onAnimationEnd, so under the present condition a second click would go into the close branch again and stack another exit animation. That is not what a user means by tapping twice. I'll keep the running exit in a private closingAnim field. On click, if it is non-null I cancel it and treat the click as an open. AnimatorSet.cancel notifies listeners on the calling thread. The listener's onAnimationCancel sets a cancelled flag, then onAnimationEnd clears closingAnim, skips the hiding, and restores alpha and translation. The open branch then runs exactly as today, which makes recyclerView0 and close pair 1 visible again and restarts the entrance.

The second race involves the other panels. frameLayout2 is shared, and the other buttons probably set recyclerView0 to GONE when they open, the same way this listener hides recyclerView1, recyclerView2 and the rest. If one of them opens during my fade, an unconditional hide at the end would make their container disappear. So the end callback only hides the list and container when the animation was not cancelled and recyclerView0 is still VISIBLE. Alpha and translation are reset in every case, so a takeover mid-fade leaves the other panel fully opaque.

Take an example. The panel is open and the user taps at t=0. Currently recyclerView0, frameLayout2 and close pair 1 are GONE immediately. With the new lines, close pair 1 goes GONE at t=0, the container fades and slides until 500 ms, then recyclerView0 and frameLayout2 become GONE and alpha is back at 1.

A second example: the user taps again at 200 ms. Currently nothing is mid-flight, so that tap would simply reopen. With the new lines, closingAnim is non-null, so it is cancelled, alpha snaps back to 1, and the open branch shows the list with the entrance animation. The user sees the panel reopen rather than disappear and then reappear.

Other things stay as they are. The pulse on every click is unchanged. The constructor signature, the public fields activity and button, and the way MainActivity2 builds this listener with btnStickers are untouched. The open branch's list of views hidden is not touched, only its condition. The header comment and the two inline comments about closing need updating, because they describe an instant hide.

A test, probably a Robolectric one given the View dependencies, should pin down a few things. Right after a closing click, llClose1 is GONE while frameLayout2 is still VISIBLE. After running the animator clock past 500 ms, recyclerView0 and frameLayout2 are GONE with alpha 1 and translationY 0. A click mid-close leaves recyclerView0 VISIBLE and frameLayout2 at alpha 1. If recyclerView0 is set GONE externally during the fade, frameLayout2 stays VISIBLE at the end.

@@ -2,12 +2,16 @@
  * Toggles the sticker list recyclerView0 inside the shared container frameLayout2 and treats only
  * GONE on recyclerView0 as closed. Opening shows the list and close pair 1, hides every other
  * panel, seek bar and control group, and plays an entrance animation on the container. Closing
- * hides the list, the container and close pair 1, leaving the other views as they were. The button
- * pulses on every click in both directions.
+ * hides close pair 1 at once, then fades and slides the container out and hides the list and the
+ * container when that finishes, leaving the other views as they were. A click while the panel is
+ * still closing reopens it. The button pulses on every click in both directions.
  */
 package app.editor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
@@ -17,6 +21,11 @@
 public final class ToggleStickerPanelListener implements View.OnClickListener {
     public final MainActivity2 activity;
     public final Button button;
+
+    private static final long EXIT_DURATION_MS = 500;
+
+    // The running exit animation, or null when the panel is not closing.
+    private AnimatorSet closingAnim;
 
     public ToggleStickerPanelListener(MainActivity2 activity, Button button) {
         this.activity = activity;
@@ -31,8 +40,12 @@
         buttonAnim.start();
 
         // Example: with recyclerView0 GONE, a click opens the panel; the next click finds it
-        // VISIBLE and closes it.
-        if (activity.recyclerView0.getVisibility() == View.GONE) {
+        // VISIBLE and closes it. A click during the closing animation cancels it and reopens.
+        boolean wasClosing = closingAnim != null;
+        if (wasClosing) {
+            closingAnim.cancel();
+        }
+        if (wasClosing || activity.recyclerView0.getVisibility() == View.GONE) {
             activity.recyclerView0.setVisibility(View.VISIBLE);
             // Shows the sticker close controls and hides the smiley panel's pair, so only one close
             // pair is visible at a time.
@@ -69,11 +82,43 @@
             frameLayoutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             frameLayoutAnim.start();
         } else {
-            activity.recyclerView0.setVisibility(View.GONE);
-            // Hiding the container also hides anything else inside it.
-            activity.frameLayout2.setVisibility(View.GONE);
             activity.llClose1.setVisibility(View.GONE);
             activity.btnClose1.setVisibility(View.GONE);
+            startExitAnimation();
         }
     }
+
+    private void startExitAnimation() {
+        final View container = activity.frameLayout2;
+        AnimatorSet exitAnim = new AnimatorSet();
+        exitAnim.playTogether(
+                ObjectAnimator.ofFloat(container, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, container.getHeight() / 4f));
+        exitAnim.setDuration(EXIT_DURATION_MS);
+        exitAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        exitAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closingAnim = null;
+                // Another panel that took the container over has hidden recyclerView0, so the
+                // container is then left to it.
+                if (!cancelled && activity.recyclerView0.getVisibility() == View.VISIBLE) {
+                    activity.recyclerView0.setVisibility(View.GONE);
+                    // Hiding the container also hides anything else inside it.
+                    container.setVisibility(View.GONE);
+                }
+                container.setAlpha(1f);
+                container.setTranslationY(0f);
+            }
+        });
+        closingAnim = exitAnim;
+        exitAnim.start();
+    }
 }
